The inquiry list only knows how to have its whole array swapped and then redrawn in full. The screen also supports pull-to-load-more, yet the list gives no sign that the next page is loading or that the last page has been reached. Every new page forces all rows to rebind. The list should be able to take a further page of inquiries and show only the new rows, keeping the user's place. It should also offer an optional row at the bottom that reads "loading" or "no more". Today's behaviour must stay unchanged for code that only uses the existing calls.

The adapter is built around a single Gson JsonArray. `getItemCount` returns `array.size()`, and `onBindViewHolder` reads `title` and `add_time` for each position. The only way to change the data is `setArray`, which, as its own comment says, just swaps the reference and leaves the caller to call `notifyDataSetChanged`. The activity that owns this adapter implements `OnRefreshListener` and `OnLoadMoreListener`, and it calls `setArray(jsonArray)` after building the adapter. So each extra page probably arrives as a full replacement followed by a blanket refresh.

That is the gap. A load-more list needs two things the adapter cannot do today. The first is adding a page at the end so that RecyclerView learns exactly which positions are new. The second is a bottom row that tells the user a page is on its way or that nothing more will come. With only `setArray`, the caller has to invalidate everything. Every visible row rebinds, any item animation is lost, and the list has no place to show paging state.

I want the list to accept an appended page and report it as a range insertion. I also want it to host an optional footer whose state the caller sets: hidden, loading or finished. Hidden is the default. With the footer hidden and no appends, the adapter must behave exactly as now. `getItemCount` still equals `array.size()`, every position binds through `Holder`, and `setArray` plus `notifyDataSetChanged` still works the way the activity uses it.

For appending I add a public method that takes a JsonArray, records `start = array.size()`, calls `array.addAll(more)` and then `notifyItemRangeInserted(start, more.size())`. Gson's `JsonArray.addAll(JsonArray)` is already on the classpath because the file uses Gson. One edge case matters here. The activity keeps its own `jsonArray` and hands that same instance to the adapter, so it probably accumulates pages into that array itself. If it ever passed that same instance to the append method, the rows would be doubled. So the method ignores an argument that is the adapter's own array, and it also ignores null or empty pages, where there is nothing to insert. The page itself is copied element by element into the held array. That means the caller's array, which is the same object, grows too. This matches how the adapter already shares the reference through `setArray`.

For the footer I considered a second layout resource. But the adapter only inflates `item_xuanjia_list`, and a status line needs nothing more than centred text. So I create a `TextView` in code. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, `Gravity.CENTER` and a padding of 12dp converted through the display density. That needs an import of `android.view.Gravity` and nothing else. A small `FooterHolder` keeps the `TextView`, so binding is a single `setText`.

View types come from a new `getItemViewType` override. Position `array.size()` is the footer when the footer state is not hidden, and every other position is a normal item. `getItemCount` becomes `array.size()` plus one when the footer shows. Because the footer's position is always computed from the live `array.size()`, it follows the data after appends and after a `setArray` swap without extra bookkeeping. `onCreateViewHolder` branches on the view type before inflating the item layout. `onBindViewHolder` checks `holder instanceof FooterHolder` before its existing `(Holder) holder` cast. Without that check the cast would throw the first time a footer is bound.

The footer state is an int with three public constants, because the caller must name them. A setter rejects unknown values with an `IllegalArgumentException` so a typo fails loudly instead of silently showing the end text. It returns early when the state does not change. Otherwise it sends the narrowest notification that fits. Going from hidden to shown is `notifyItemInserted(array.size())`. Going from shown to hidden is `notifyItemRemoved(array.size())`. Switching between loading and finished is `notifyItemChanged(array.size())`. The visibility flag is read before the state is assigned, so the comparison reflects the old and new states correctly.

The footer texts are 加载中... for loading and 没有更多了 for the end state. The bind picks between them with a single comparison against the loading constant. Only a visible footer is ever bound, so the end text covers the remaining case.

Take an array of 10 inquiries as an example. Today `getItemCount` gives 10. Loading another 10 means the caller replaces or grows the array and calls `notifyDataSetChanged`, which rebinds all 20 rows. After the change, with the footer hidden, the count is still 10 and nothing else differs. Setting the footer to loading gives a count of 11, and position 10 reports the footer type showing 加载中.... Appending a page of 10 then makes `start` 10, notifies the range from 10 for 10 items, and moves the footer to position 20 with a count of 21. Finally, setting the end state changes only position 20 so that it reads 没有更多了.

Now a second example. The footer shows loading and the refresh listener calls `setArray` with a 5-element array and then `notifyDataSetChanged`. The count becomes 6, and position 5 is the footer. The footer state survives the swap on purpose. The caller decides when paging has ended, so the `setArray` comment now says that the footer is kept.

Click handling is untouched. The listener is still set on the `view` child of item rows and still hands over the row's `JsonObject`. The footer has no listener, so tapping it cannot reach `onItemPJClick` with a missing object. The class header comment gains two sentences about the optional footer and the append path. `parseInfo`, `testService` and `setOnItemClickListener` stay as they are.

A test should check the following. The count and all view types are unchanged while the footer is hidden. The count grows by exactly one when the footer is shown, and the footer sits at `array.size()` after an append and after `setArray`. Appending the adapter's own array, or an empty or null page, leaves the count alone. An unknown state value throws. Repeating the current state sends no notification. Moving between states emits inserted, removed or changed at the footer position as described above.

@@ -3,11 +3,16 @@
  * views. Tapping the row hands the whole JsonObject to the registered ItemPJClickListener, so the
  * receiver gets every field rather than an index. setOnItemClickListener takes a
  * XunJiaListActivity, so that activity has to implement ItemPJClickListener.
+ *
+ * For paging, further pages can be appended so that only the new rows are refreshed, and an
+ * optional footer row at the end shows whether more is loading or the last page was reached.
+ * The footer is hidden by default, in which case the list holds exactly the array's rows.
  */
 package qz.panda.com.qhd2.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,15 @@
     public APIService testService;
     private ItemPJClickListener onItemClickListenr;
 
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_END = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = FOOTER_NONE;
+
     public XunJiaListAdapter(Context context, JsonArray object) {
 
         this.mCtx = context;
@@ -40,6 +54,15 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mCtx);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (12 * mCtx.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(mCtx).inflate(R.layout.item_xuanjia_list, parent, false);
         return new Holder(view);
     }
@@ -47,6 +70,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            ((FooterHolder) holder).text.setText(footerState == FOOTER_LOADING ? "加载中..." : "没有更多了");
+            return;
+        }
         Holder vh = (Holder) holder;
 
         // obj is final so the click listener below can capture it; each bind captures the object
@@ -82,15 +109,61 @@
 
     /**
      * Only swaps the reference. The caller must call notifyDataSetChanged for the rows and the
-     * count to refresh.
+     * count to refresh. The footer state is kept and the footer follows the new last row.
      */
     public void setArray(JsonArray array) {
         this.array = array;
     }
 
+    /**
+     * Adds the objects of a further page after the current rows and refreshes only the new rows,
+     * so the list keeps its scroll position. A null or empty page, or the adapter's own array,
+     * is ignored, since it brings no new rows.
+     */
+    public void appendArray(JsonArray more) {
+        if (more == null || more.size() == 0 || more == array) {
+            return;
+        }
+        int start = array.size();
+        array.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Shows, changes or hides the footer row after the last item. Takes FOOTER_NONE,
+     * FOOTER_LOADING or FOOTER_END and refreshes only the footer position.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_END) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        footerState = state;
+        int footerPosition = array.size();
+        if (hadFooter && !hasFooter()) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && hasFooter()) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return array.size();
+        return array.size() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == array.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_NONE;
     }
 
 
@@ -111,6 +184,15 @@
         }
     }
 
+    class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
+
     /**
      * Receives the tapped row's JsonObject itself, with all of its fields.
      */
